The launch tests check only the first activity started on a fresh install and that the login fields are visible once a server is stored. A login screen that starts extra screens, leaves the app, or finishes while showing the form would still pass. Pin those outcomes down.

On a fresh install, freshInstallOpensSettingsAsServerIsNotConfigured reads one intent from getNextStartedActivity. It checks the component's class name and the ServerNoConfigurado extra. It never asks whether that intent targets this app's package, or whether a second activity was queued after it. With a stored URL, storedServerUrlShowsTheLoginForm checks that nothing was started and that email, password and sign_in_button are VISIBLE. Visible views on an activity that is already finishing would still satisfy it. So the tests pin the first hand-off and the layout, but not that the launch outcome is exact.

I am tightening the two existing tests rather than adding parallel ones. Each new check describes the same scenario the test already sets up, and another test would only repeat launch() and the preference seeding. For the fresh case, I compare next.getComponent().getPackageName() with the Application's package name. Then I call getNextStartedActivity a second time and expect null. The first call has already consumed the Settings intent, so a null here means Settings was the only start. For the stored-URL case, I assert that login.isFinishing() is false. An activity that showed its form and then finished would leave the user on whatever screen was underneath.

The Application is fetched again inside the fresh-install test with RuntimeEnvironment.getApplication(), as the stored-URL test already does. It is the same instance launch() asserted on. The new assertion needs assertFalse, which the static imports lack, so it joins the other Assert imports. No existing assertion changes or loosens.

Take the fresh install as an example. Today an intent for Settings in this package followed by a second queued intent passes. With the new checks, the second getNextStartedActivity returns that intent instead of null, and the test fails. With a stored URL of http://127.0.0.1:8080/, today a login activity that calls finish() after inflating its form passes. Now isFinishing() returns true and assertFalse fails. The expected path still passes: one Settings intent in the app's own package, or an open login activity with no started intent.

@@ -7,6 +7,7 @@
 package ar.com.lanvolor.alvavio_deliveries_x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
     assertEquals("ar.com.lanvolor.alvavio_deliveries_x.legacy.views.user.activities.Settings",
         next.getComponent().getClassName());
     assertTrue(next.getBooleanExtra("ServerNoConfigurado", false));
+    // The hand-off stays inside this app, and Settings is the only activity started, so no second
+    // screen is queued on top of it.
+    Application app = RuntimeEnvironment.getApplication();
+    assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test
@@ -69,6 +75,8 @@
         .putString("_app_server_url", "http://127.0.0.1:8080/").commit();
     Activity login = launch();
     assertNull(shadowOf(login).getNextStartedActivity());
+    // The login activity stays open to show its form instead of finishing behind it.
+    assertFalse(login.isFinishing());
     Application app = RuntimeEnvironment.getApplication();
     for (String id : new String[] {"email", "password", "sign_in_button"}) {
       // Ids are looked up by name at run time. An unknown name gives 0, findViewById then returns
